Recordings can come back with wrong or missing details after a reload. A recording made without a challenge and saved without a title shows the literal text "null" as its title after the app restarts. A recording whose details were never saved has no date at all, so it shows a blank timestamp and probably cannot be dated. A side file whose last field is blank, or that holds only one delimiter, can crash the reader. Saved details should read back exactly as written, unset fields should stay blank, and every recording should carry a date.

The audio object keeps title, description and timestamp in a side file next to the recording. saveExtraFields joins the three with OBSCURE_DELIMITER and writes them. readFileExtras splits the content again when it contains the delimiter. Reading the whole round trip, I find several separate ways it can lose or corrupt data. The first three share one cause: the writer and the reader do not agree on what can be in the file.

The first problem is null fields. saveExtraFields concatenates title, description and timestamp directly. Java turns a null reference into the four characters "null". createAudioFile only sets title when a challenge name is given. For a plain recording where the user never touches the title, the content is therefore "null", then the delimiter, then the description, the delimiter and the timestamp. On reload, readFileExtras assigns fields[0] to title, and the collection shows "null" as a title the user never typed. The fix is to write an unset field as an empty string. A small private helper used only in that one concatenation keeps the line readable.

Blank fields lead to the second problem. readFileExtras calls split with the delimiter and no limit. String.split drops trailing empty strings. If the timestamp slot is empty, the array has only two entries and fields[2] throws ArrayIndexOutOfBoundsException. If description and timestamp are both empty, there is only one entry. This is easier to hit once null fields are written as empty, so I pass a limit of -1 to keep every empty field. I also only assign the fields when at least three came back. A file with just one delimiter now leaves the object as it was, the same as a file with no delimiter does today. It no longer crashes.

The third problem is in the same call. The code checks for the delimiter with contains, which matches literally, but split treats its argument as a regular expression. If OBSCURE_DELIMITER holds a character such as a dot or a pipe, contains finds it and split then cuts in the wrong places. I quote the delimiter with Pattern.quote, which needs the java.util.regex.Pattern import. I do not want the correctness of the reader to depend on whatever characters the constant happens to hold. Quoting keeps contains and split in agreement.

Fourth, the read itself is a single inputStream.read into a buffer sized to the file length. A single read is allowed to return fewer bytes than requested. The code builds the String from the whole buffer regardless, so any tail that was not read would turn into zero characters at the end of the timestamp. I loop until the buffer is full or the stream ends. Then I build the String from only the bytes that actually arrived. For the usual small file this reads everything in one pass, exactly as now.

Fifth, there is the missing date. createAudioFile creates the side file empty, and its own comment admits that reading it back then sets no fields. If the user records and leaves without saving, the rebuilt object has a null timestamp. getTimestamp then gives the adapter nothing to show, and getDate passes null into the inherited parser, which probably fails or returns nothing useful. The real cause is that the timestamp exists only in memory until saveExtraFields runs. So createAudioFile should write the side file with its real fields at once, calling saveExtraFields after audioPath is set, instead of calling createNewFile on an empty file.

At that point the timestamp is set, and so is the challenge title when there is one. The description is still null, and it now becomes an empty string rather than "null". saveExtraFields swallows its IOException and returns false. createAudioFile already declares IOException and could throw one from createNewFile. So I turn a false result into an IOException that names the file. That keeps the existing failure path for CaptureToolFragment, which is the caller that creates recordings.

Sixth, recordings made before this change still have empty side files, so they still need a date. Right after readFileExtras, the File constructor falls back when the timestamp is null or empty. It formats the audio file's lastModified with HUMAN_READABLE_TIMESTAMP, the same format createAudioFile uses, so getDate can parse it back. I skip the fallback when lastModified is 0, which is what File returns for a missing file. I considered recovering the stamp from the file name, since createAudioFile embeds SHARE_INTENT_TIMESTAMP there. But a challenge name can contain an underscore, and I cannot be sure the stamp format contains none, so splitting the name is fragile. The modification time is always available. It marks the end of the recording rather than the start, which is close enough to date and sort the item. I leave title and description alone in this fallback.

Here is an example. Take a plain recording with title never set, description "Notes" and timestamp T. Today the file holds "null", the delimiter, "Notes", the delimiter and T. On reload the title is "null", the description is "Notes" and the timestamp is T. After the change the file holds an empty title, then "Notes" and T. With the limit of -1 the split yields three entries, the empty string, "Notes" and T, so the title reads back empty. Now take a second recording where the user records and closes without saving. Today its side file is empty and the reload has a null timestamp. After the change its side file already holds an empty title, an empty description and T, so the reload has T without any fallback. An older empty side file takes the lastModified fallback instead.

Callers keep the same interface. The edit fragment still reads getTitle, getDescription and getTimestamp and still calls saveExtraFields and deleteFiles. The adapter switches between getTitle and getAudioName. An unset title now comes back empty rather than "null", and I expect that branch probably checks for an empty title as well as a null one. That remains to be confirmed. A title the user deliberately cleared was already written and read as empty, so nothing changes for it. Older side files that already contain the literal "null" keep it. I will not treat "null" as unset, because a user could genuinely type that word. The stored format stays the same: three fields, the same delimiter and the same order.

Comments need updating wherever they describe the old behaviour. The class header says createAudioFile only creates both files. The inline comment says the side file starts empty. The readFileExtras comment must now describe literal matching and the kept empty fields. The constructor gains a note about the fallback, and the saveExtraFields comment about field order now also says unset fields are written empty.

A test should pin down four things. A save and reload with a null title and a set description gives an empty title and the same description and timestamp. A file holding a single delimiter leaves the fields untouched and throws nothing. createAudioFile leaves a side file from which a freshly built object gets the same timestamp. An empty side file next to an existing audio file gives a timestamp that getDate parses, matching the file's modification time to the minute.

@@ -1,9 +1,11 @@
 /*
  * Models one audio recording as two files: the .m4a in AUDIO_DIRECTORY, and a side file in its
  * EXTRA_DATA_DIRECTORY named after the audio file plus EXTRA_DATA_EXTENSION. The side file holds
- * title, description and timestamp joined by OBSCURE_DELIMITER. createAudioFile names and creates
- * both files for a new recording, the File constructor rebuilds an object for an existing one by
- * reading its side file, and saveExtraFields writes the fields back. audioName links the two
+ * title, description and timestamp joined by OBSCURE_DELIMITER, with unset fields written empty.
+ * createAudioFile names and creates both files for a new recording and writes its timestamp (and
+ * challenge title) into the side file at once, the File constructor rebuilds an object for an
+ * existing one by reading its side file, falling back to the audio file's modification time when
+ * no timestamp was stored, and saveExtraFields writes the fields back. audioName links the two
  * files, so it must be set before saving, reading or deleting.
  */
 package com.cyvotro.skyrail.item_models;
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Gets the timestamp formats, directory names, date parsing and file deletion used below from
@@ -53,6 +56,13 @@
         this.audioPath=myFile.getAbsolutePath();
 
         readFileExtras(context);
+
+        // A side file that was never filled in holds no timestamp; fall back to the audio file's
+        // last modification time so the recording still has a date to show and sort by.
+        if((timestamp==null || timestamp.isEmpty()) && myFile.lastModified()>0)
+        {
+            timestamp = new SimpleDateFormat(HUMAN_READABLE_TIMESTAMP, Locale.ENGLISH).format(new Date(myFile.lastModified()));
+        }
     }
 
     public File createAudioFile(Context context,String challengeName) throws IOException
@@ -77,21 +87,31 @@
 
         File myFile= new File(OfflineHelpers.getPublicDataFolder(context,AUDIO_DIRECTORY), audioName);
         myFile.createNewFile();
-        // The side file is created empty here, so an existing recording can be read back even if
-        // saveExtraFields never runs; reading it then finds no delimiter and sets no fields.
-        new File(OfflineHelpers.getPublicDataFolder(context,AUDIO_DIRECTORY+EXTRA_DATA_DIRECTORY), audioName+EXTRA_DATA_EXTENSION).createNewFile();
 
         audioPath=myFile.getAbsolutePath();
 
+        // The side file is written straight away with the timestamp (and the challenge title, if
+        // any), so an existing recording reads back with its date even if saveExtraFields is never
+        // called again after recording.
+        if(!saveExtraFields(context))
+        {
+            throw new IOException("Could not write extra data for "+audioName);
+        }
+
         return myFile;
+    }
+
+    private static String valueOrEmpty(String value)
+    {
+        return value==null ? "" : value;
     }
 
     public boolean saveExtraFields(Context context)
     {
         File outputFile = new File(OfflineHelpers.getPublicDataFolder(context, AUDIO_DIRECTORY+EXTRA_DATA_DIRECTORY), audioName+EXTRA_DATA_EXTENSION);
         // Fields are written as title, description, timestamp, the order readFileExtras uses when
-        // splitting.
-        String content = title+OBSCURE_DELIMITER+description+OBSCURE_DELIMITER+timestamp;
+        // splitting. An unset field is written as an empty string rather than the text "null".
+        String content = valueOrEmpty(title)+OBSCURE_DELIMITER+valueOrEmpty(description)+OBSCURE_DELIMITER+valueOrEmpty(timestamp);
 
         try (FileOutputStream outputStream = new FileOutputStream(outputFile))
         {
@@ -113,27 +133,38 @@
         // The buffer is sized to the whole file; a missing file has length 0, so the content is
         // empty and no field is set.
         byte[] bytes = new byte[(int) inputFile.length()];
+        int total = 0;
 
         try (FileInputStream inputStream = new FileInputStream(inputFile))
         {
-            inputStream.read(bytes);
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the stream ends.
+            int count;
+            while(total<bytes.length && (count=inputStream.read(bytes,total,bytes.length-total))!=-1)
+            {
+                total+=count;
+            }
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
 
-        String content = new String(bytes);
+        String content = new String(bytes,0,total);
 
         // Only content that holds the delimiter is split; otherwise the fields keep their earlier
-        // values.
+        // values. The delimiter is matched literally, as contains does, and empty fields are kept
+        // so a blank title, description or timestamp does not shift or drop the others.
         if(content.contains(OBSCURE_DELIMITER))
         {
-            String[] fields = content.split(OBSCURE_DELIMITER);
-
-            title=fields[0];
-            description=fields[1];
-            timestamp=fields[2];
+            String[] fields = content.split(Pattern.quote(OBSCURE_DELIMITER), -1);
+
+            if(fields.length>=3)
+            {
+                title=fields[0];
+                description=fields[1];
+                timestamp=fields[2];
+            }
         }
     }
 
